The bottom sheet's factory takes an item count and stores it in the fragment's arguments, but nothing ever reads it: the sheet always shows every word in the activity's list. The count should cap how many rows appear, so callers can show only the leading words.

Today newInstance puts itemCount into the arguments under ARG_ITEM_COUNT, and nothing ever reads it back. getItemCount in ItemAdapter returns list.size(), so the number of rows depends only on the list taken from the host activity. The parameter looks like an option but does nothing. Anyone who passes a smaller number to trim the sheet gets the full list anyway.

I want getItemCount to honour the stored count. The adapter is a non-static inner class, so it can call the fragment's getArguments() directly. That keeps the change inside getItemCount and leaves the constructor and onViewCreated alone. I read the value with a default of -1, so a fragment built without arguments behaves as before, and I treat any negative count as "show everything". Otherwise the adapter returns Math.min(limit, list.size()), so a count larger than the list never makes onBindViewHolder index past the end. I considered copying a sublist in onCreateView instead. But that would break the documented choice to keep a live reference to the activity's list, so I cap only the count. The file header describes the sheet as listing the activity's words, so I extend it to say how the count limits the rows.

The existing caller passes wordArray.size. For that call the result is the same as today, and the test that looks up the RecyclerView by the "dialog" tag still sees every row. A count of 0 now gives an empty sheet. That is what the caller asked for, and nothing is bound in that case. A test should pin the three cases: a count below the list size, a count above it, and a negative count.

For example, with wordArray holding "a", "b" and "c", newInstance(2) gives three rows under the present lines and two rows ("a", "b") afterwards. newInstance(5) gives three rows in both cases, and so does newInstance(-1).

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the strings of TranslatorActivity's wordArray and, when one is tapped,
  * closes itself and passes the tapped text back to that activity through ItemClickListener.
+ * The itemCount given to newInstance caps how many rows are shown; a negative count, or none at
+ * all, shows the whole list.
  * onAttach binds the listener, onCreateView reads the list from the host activity, and
  * onViewCreated hands it to the adapter. The host must therefore be a TranslatorActivity whose
  * wordArray is set before the sheet's view is built.
@@ -81,7 +83,13 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The count stored by newInstance limits the rows; a missing or negative count shows all.
+            final Bundle args = getArguments();
+            final int limit = args != null ? args.getInt(ARG_ITEM_COUNT, -1) : -1;
+            if (limit < 0) {
+                return list.size();
+            }
+            return Math.min(limit, list.size());
         }
 
     }
